Screens can ask for a product page at a particular place: on the Message tab, scrolled to the bottom, or with one user's message highlighted. Those requests are accepted and then ignored, so someone who opens a message notification lands on the plain product page and must find the conversation alone. Such requests should open the product page that takes these options, with the options passed along. If the product cannot be loaded for them, the plain page should still open, as it does today. Requests that ask for no particular place, and SmartMatch requests, should behave as they do now.

The five-argument constructor takes a user id, a tab and a scroll flag, and uses none of them. It builds an intent for ProductDetallActivity, puts in the single extra ProductID, and starts it. The comment above it even says that only the product id is passed on. The shorter constructors that take a tab, a user id or a scroll flag forward to it, so whatever they accept is lost there.

This matters to a real caller. NotifyRecyclerAdapter opens a product with TabFocus.Message and true for the scroll flag, which can only mean that the reader should land on the latest messages. Today that call and the plain two-argument call have the same effect for the same product id.

The other half of the class already knows how to carry the options. The callback's onRespond puts KEY_TAB_FOCUS, HighlightMessageUserId and ScrollToBottom into its bundle from the stored fields. But on the OpenType path the tab is always Offer, the id is always -1 and the scroll flag is always false, so those extras never hold anything but defaults. The useful values go into one constructor and the code that could send them sits behind another.

The obvious cheap repair is to add the three extras to the ProductDetallActivity intent. I decide against it because I have no evidence that this screen reads them, and the present launch suggests that it expects only the id. ProductActivity is the screen that these keys are written for, and SwapubNotify also fills KEY_TAB_FOCUS when it builds a bundle. Sending the request down the existing fetch path uses a contract that is probably already honoured, though I should still check how ProductActivity reacts to a highlight id combined with the Offer tab.

I also do not want to send every request through the fetch. Most callers pass just an activity and a product id, and they get an immediate launch without a network round trip. So the five-argument constructor needs a test for whether a place was asked for: the tab is Message, or the user id differs from -1, or the scroll flag is true. If none holds, it opens the detail page at once with the same single extra as now.

The value -1 already means nobody in this class: it is the field's initial value, and the OpenType constructor assigns it too. I keep that meaning and compare against it exactly, so an id of 0 counts as a request. I would rather not invent a second rule about which ids are valid. Offer is the default tab, so naming it explicitly is not a request for a place. A null tab does not match Message either, so on its own it still goes straight to the detail page.

The fetch brings a risk that these callers do not have today. At present a message notification always gets some page, because nothing has to be loaded first. If the fetch fails, both onError variants only log and hide the dialog, which would leave the user on the old screen with nothing opened. That would be worse than losing the tab, so a request that used to open the detail page directly has to fall back to it.

The fallback must not leak into the OpenType path. There, a failed fetch opens nothing, and callers that pass SmartMatch or None should see no difference. I therefore keep a flag that is false by default and is set only when the five-argument constructor chooses to fetch. Both onError methods consult it, open the detail page if it is set, and then hide the dialog as before.

A response that arrives but cannot be used is the third way to fail. In onRespond, gson.fromJson can throw on malformed text, and for the JSON text null it returns null, so the isStore call that follows throws as well. I put the parse and the isStore call together in one try block. With the flag set, the catch logs the problem, opens the detail page, hides the dialog and returns. Without it, the same exception is thrown on, so the OpenType path still leaves onRespond by that exception.

Calling isStore before the bundle is filled is harmless: the bundle is a local object, and an exception from isStore already prevents the launch. I keep the try block narrow on purpose. It covers only the decoding, so an error while starting an activity is not mistaken for a bad answer, and the fallback cannot run after another page has been launched from the same response.

Take the call with product id "P1", TabFocus.Message and true. Under the present lines the user id becomes -1, and ProductDetallActivity starts with ProductID "P1" and nothing else. Under the new lines the fields hold "P1", Message, -1 and true, the product is fetched, and the bundle carries KEY_TAB_FOCUS as Message, HighlightMessageUserId as -1 and ScrollToBottom as true. If the fetch ends in onError with status code 500, the detail page opens with ProductID "P1", which is what the user gets today.

Now take the plain call with "P2" and no options. It arrives as -1, Offer and false, none of the three conditions holds, and ProductDetallActivity starts immediately with ProductID "P2", before and after. The loading dialog is created only when the fetch is chosen, so nothing new appears on the screen for these callers. The user-id constructor with 42 is different: it arrives as Offer with 42, which now leads to the fetch and a HighlightMessageUserId of 42.

One callback stays as it is. onRefresh only hides the dialog, and I leave that rule alone for both kinds of request, because opening a page there could produce two pages if a normal response follows. Whether GetProduct ever ends a first load with a refresh alone still has to be checked. The file header and the comment on the five-argument constructor would become false, so both need to describe the choice between the two paths and the fallback.

Tests should pin down the routing first: two arguments, or an explicit Offer tab, start the detail page with no fetch, while Message, a user id other than -1, or a true scroll flag each start one. Next, a good response must carry the given tab, id and flag. Then both error callbacks and an undecodable response must open the detail page exactly once for such a request. Last, the same three failures on a SmartMatch request must open nothing, and the undecodable response must still throw.

@@ -1,10 +1,15 @@
 /*
- * Opens a product page for a product id along one of two paths. The constructor that takes an
- * OpenType fetches the product with GetProduct while a loading dialog is shown. The shared
- * callback's onRespond then decodes the JSON into ProductInfo and starts ProductActivity with the
- * stored tab, highlight and scroll options. Every other constructor funnels into the five-argument
- * one, which skips the fetch and starts ProductDetallActivity at once. The dialog is shown under
- * the GetProduct tag and cleared by whichever callback method fires.
+ * Opens a product page for a product id along one of two paths. The fetch path loads the product
+ * with GetProduct while a loading dialog is shown; the shared callback's onRespond then decodes
+ * the JSON into ProductInfo and starts ProductActivity with the stored tab, highlight and scroll
+ * options. The direct path skips the fetch and starts ProductDetallActivity at once with only the
+ * product id.
+ *
+ * The constructor that takes an OpenType always fetches. Every other constructor funnels into the
+ * five-argument one, which fetches only if the caller asks for a position inside the page: the
+ * Message tab, a highlighted message user or a scroll to the bottom. If that fetch fails or its
+ * answer cannot be decoded, ProductDetallActivity is opened instead. The dialog is shown under the
+ * GetProduct tag and cleared by whichever callback method fires.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -31,6 +36,10 @@
         SmartMatch
     }
 
+    /**
+     * Offer is the default and asks for nothing special. Message is a request for a position
+     * inside the page, so it makes the five-argument constructor fetch the product.
+     */
     public enum TabFocus {
         Message,
         Offer
@@ -47,6 +56,12 @@
      * mScrollToBottom stays false and the tab stays Offer.
      */
     private int mHighlightMessageUserId = -1;
+    /**
+     * True only when the five-argument constructor chose the fetch. A failed fetch then opens
+     * ProductDetallActivity, so the caller gets a page in every case; on the OpenType path it
+     * stays false and a failed fetch opens nothing.
+     */
+    private boolean mDetailPageAsFallback = false;
     private boolean mScrollToBottom = false;
     private LoadingDialog mLoadingDialog;
     private Gson gson = new Gson();
@@ -55,6 +70,8 @@
      * mApiCallback and gson are field initializers, so they already exist when startTransfer runs
      * at the end of this body. The dialog must be created before that call because startTransfer
      * shows it.
+     *
+     * A fetch that fails on this path only closes the dialog; no other page is opened instead.
      */
     public TransferProductPage(Activity mActivity, String productID, OpenType openType) {
         this.mActivity = mActivity;
@@ -73,6 +90,10 @@
         this(mActivity, productID, TabFocus.Offer);
     }
 
+    /**
+     * Opens the page with the messages of userId highlighted. A userId of -1 stands for nobody and
+     * opens the plain detail page.
+     */
     public TransferProductPage(Activity mActivity, String productID, int userId) {
         this(mActivity, productID, userId, TabFocus.Offer, false);
     }
@@ -86,11 +107,45 @@
         this(mActivity, productID, -1, tabFocusType, scrollToBottom);
     }
 
-    // Opens the product detail page directly; only the product id is passed on.
+    /**
+     * Opens the product detail page directly unless the arguments ask for a position inside the
+     * page. In that case the product is fetched first, because ProductActivity, which takes the
+     * tab, highlight and scroll options, needs the whole ProductInfo.
+     */
     public TransferProductPage(Activity mActivity, String productID, int userId, TabFocus tabFocusType, boolean scrollToBottom) {
+        this.mActivity = mActivity;
+        mProductID = productID;
+        mTabFocusType = tabFocusType;
+        mHighlightMessageUserId = userId;
+        mScrollToBottom = scrollToBottom;
+
+        if (!isPositionRequested()) {
+            openDetailPage();
+            return;
+        }
+
+        // These callers always got a page before any fetch was involved, so keep that promise
+        // when the product cannot be loaded.
+        mDetailPageAsFallback = true;
+        mLoadingDialog = new LoadingDialog(mActivity);
+        startTransfer();
+    }
+
+    /**
+     * Tells whether the caller wants more than the top of the default tab. The Offer tab, a user
+     * id of -1 and no scrolling are the defaults.
+     */
+    private boolean isPositionRequested() {
+        return mTabFocusType == TabFocus.Message
+                || mHighlightMessageUserId != -1
+                || mScrollToBottom;
+    }
+
+    // Needs no fetched product; only the product id is passed on.
+    private void openDetailPage() {
         Intent intent = new Intent(mActivity, ProductDetallActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("ProductID", productID);
+        bundle.putString("ProductID", mProductID);
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
@@ -113,15 +168,31 @@
 
         @Override
         public void onRespond(String apiName, String response) throws Exception {
-            // An exception thrown while parsing, or by isStore, leaves onRespond before the
-            // hideLoadingDialog call at its end.
-            ProductInfo productInfo = gson.fromJson(response, ProductInfo.class);
+            ProductInfo productInfo;
+            boolean isStore;
+            // Only the decoding is covered here, so the fallback can never open a second page
+            // after ProductActivity has been started.
+            try {
+                productInfo = gson.fromJson(response, ProductInfo.class);
+                isStore = productInfo.isStore();
+            } catch (Exception exception) {
+                // Without the fallback the exception leaves onRespond before the
+                // hideLoadingDialog call at its end.
+                if (!mDetailPageAsFallback)
+                    throw exception;
+
+                DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", undecodable response: " + exception.getMessage());
+                openDetailPage();
+                hideLoadingDialog(apiName);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putParcelable("ProductInfo", productInfo);
             bundle.putSerializable("KEY_TAB_FOCUS", mTabFocusType);
             bundle.putInt("HighlightMessageUserId", mHighlightMessageUserId);
             bundle.putBoolean("ScrollToBottom", mScrollToBottom);
-            bundle.putBoolean("isStore",productInfo.isStore());
+            bundle.putBoolean("isStore", isStore);
             // Without SmartMatch the OpenType key is absent, rather than holding 0.
             if (mOpenType == OpenType.SmartMatch)
                 bundle.putInt("OpenType", 1);
@@ -146,12 +217,16 @@
         @Override
         public void onError(String apiName, int statusCode) throws Exception {
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
+            if (mDetailPageAsFallback)
+                openDetailPage();
             hideLoadingDialog(apiName);
         }
 
         @Override
         public void onError(String apiName, Exception exception) throws Exception {
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", exception = " + exception.getMessage());
+            if (mDetailPageAsFallback)
+                openDetailPage();
             hideLoadingDialog(apiName);
         }
     };
